When the wallpaper list or the More screen shows a newly loaded native ad, the ad it was showing before is taken off the screen but never destroyed. It keeps its resources until garbage collection happens to reach it. An ad that arrives after its screen's view has gone is only logged and also left alive. Each screen loads its own ads, so these undisposed ads build up over a session.

Any ad that is replaced, or that can never be shown, should be destroyed at once. Binding the same ad again must still work.

Cases 1 and 4 take a loaded NativeAd, inflate an ad layout and bind the ad's assets into it. They then put the result into the screen's container: the imgAd frame for the wallpaper list and the topnativeAd frame for the More screen. The last step is the same in both. The container is cleared with removeAllViews, the new NativeAdView is added, and the container is made visible. If the root view behind the weak reference has been cleared, or has no such frame, the else branch logs "Ad container is null" and does nothing more.

The weak spot is what happens to ads that stop being shown. removeAllViews only detaches the old NativeAdView from the container. Neither that view nor the NativeAd it was bound to gets a destroy call. The ad SDK expects native ads that are no longer displayed to be destroyed so they can release what they hold, and both NativeAd and NativeAdView provide destroy for this. The same applies in the else branch. An ad that arrives after its screen's view is gone can never be displayed, yet it is only logged. The ads reach this class from NativeAdListener, which posts a MultiTaskRunnable with runOnUiThread for both fragments. So every successful load ends in one of these two places, and each screen triggers its own requests through cases 0 and 3.

Here is a concrete case. The list screen loads ad A while imgAd is empty. Today A's view is added and shown. A second load then delivers ad B. Today the container drops A's view, adds B's, and A stays alive with nothing referencing it except whatever the SDK keeps internally. In the new code, binding B first finds A's NativeAdView in the container and destroys that view, then destroys A, and only then empties the container and adds B's view. In a second case, ad C arrives for the More screen after its root has been collected. Today there is one log line and C is abandoned. In the new code the same log line is followed by C.destroy().

To destroy the old ad at replacement time, I need to know which NativeAd the outgoing view carries. NativeAdView takes an ad through setNativeAd but does not obviously hand it back in a form I want to rely on. So I keep the ad as the view's tag when it goes into the container. The next bind reads the tag back from each NativeAdView child. This is local to the two cases and needs no new field on either fragment. Storing the current ad on the fragments would also work, but the fragments belong to other files, and both fragments would need the same new field. The tag travels with the view. It disappears naturally when the view goes away, and it cannot get out of step with what the container actually shows.

One thing still has to be checked. This relies on the pic_ads and home_native_ads layouts not giving their root NativeAdView an android:tag of their own, since the code now overwrites that tag. Nothing in this class reads such a tag, so probably nothing is lost, but I want to confirm it in the layouts.

The two cases end identically today, so I move the common ending into one private static helper, showAdInContainer. It releases what the container holds, tags the new view with its ad, adds it and makes the container visible. A second helper, releaseShownAds, walks the container's children. For every NativeAdView it destroys the view and the NativeAd in its tag, then it calls removeAllViews. The order of removeAllViews, addView and setVisibility stays as it was. Only the destroy calls come before it. Children that are not NativeAdView are left alone and are only removed by removeAllViews, exactly as today.

The first edge case is a bind that hands over the very ad already on screen. The listener probably never does this, but destroying the incoming ad would then leave the freshly bound view showing a dead ad. releaseShownAds therefore takes the ad that is about to be shown and skips any child whose tag is that same object. It skips the child completely, so its old view is not destroyed either. Destroying the old view after setNativeAd has already bound the same ad to the new one could plausibly unregister it, and skipping avoids that risk. The old view is still detached by removeAllViews, so there is no stacking, the same as before.

The second edge case is a null ad in the else branch. Today that branch never touches nativead, so a null there goes unnoticed. The destroy call is guarded with a null check so the branch cannot start throwing where it did not before. In the bind branch nativead is already dereferenced many times before the helper runs, so nothing changes there.

The third edge case is a first bind into an empty container. The loop sees no children, nothing is destroyed, and the result matches today's behaviour apart from the tag on the new view.

I considered folding all of cases 1 and 4 into one shared binding routine, since they look alike. They differ on purpose in several places, though. Case 1 hides a missing body with GONE and case 4 with INVISIBLE. The advertiser and star rules differ. Only case 4 fills a MediaView. Merging them would mean threading those differences through parameters without solving any problem. The part that is really shared, and that carries the lifecycle problem, is the final attach, so that is the only part I share.

I also considered destroying the shown ad when the screen's view itself goes away, for example through an attach-state listener on the ad view. Detach events do not separate a view that is gone for good from one that is only temporarily off the window, so an ad could be destroyed while it is still going to be shown again. That belongs with the fragments' own view lifecycle, not this runnable, so I leave it out. The work here is limited to replaced ads and ads with nowhere to go.

Several comments become false and need fixing. The class description says cases 1 and 4 bind an ad into the container, and should now say that the previous ad is destroyed and that an unplaceable ad is destroyed. In case 1, the note that a view that is gone means the ad is not bound needs to add that the ad is then destroyed. The comment "Clearing first makes a repeated bind replace the previous ad" stays true but is incomplete. The else-branch comment saying the ad is only logged is now wrong. Case 4's header should point out that it follows the same rules as case 1.

Callers notice no difference in what they pass or in the order of effects on the container. The constructor, the fields and the log text all stay as they are. The only observable changes are that an ad leaving the container has destroy called on it and on its view, an ad never reaching one has destroy called on it, and the shown ad view carries its ad as a tag.

A test should pin down five things. Binding ad B into a container that holds ad A's view destroys A and leaves B undestroyed and shown. Binding into an empty container destroys nothing. Binding the same ad twice does not destroy it. A cleared root reference leads to destroy on the incoming ad, with the same log line as before. A non-ad child in the container is removed but is never treated as an ad.

@@ -42,7 +42,9 @@
  * Runs one of several jobs chosen by taskType, casting the untyped fields differently in each
  * branch. Cases 0 and 3 request a native ad for the wallpaper list or the More screen, handing the
  * same weak container reference to a success listener and a failure listener. Cases 1 and 4 bind a
- * loaded NativeAd into that screen's container view. Case 2 flies a copy of a tapped wallpaper
+ * loaded NativeAd into that screen's container view, destroying the ad the container showed
+ * before, and destroy the new ad instead when there is no container left to show it in. Case 2
+ * flies a copy of a tapped wallpaper
  * image toward the category spinner, and the default branch resolves font metadata and starts its
  * load on a supplied executor, reporting any failure to a callback.
  */
@@ -108,7 +110,8 @@
                 final WeakReference<View> container = (WeakReference<View>) contextRef;
 
 
-                // A view that is gone leaves no container, and the ad is not bound.
+                // A view that is gone leaves no container, and the ad is not bound; it is
+                // destroyed in the else branch below instead.
                 View root = container.get();
                 FrameLayout adContainer = root == null ? null : root.findViewById(R.id.imgAd);
                 NativeAd nativead = (NativeAd) extraRef;
@@ -196,14 +199,17 @@
                     adView.setNativeAd(nativead);
 
                     // Clearing first makes a repeated bind replace the previous ad instead of
-                    // stacking a second view beside it.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
+                    // stacking a second view beside it, and the ad being replaced is destroyed
+                    // together with its view rather than left alive off screen.
+                    showAdInContainer(adContainer, adView, nativead);
 
                 } else {
-                    // Without a container the ad is only logged and is never attached to any view.
+                    // Without a container the ad can never be shown, so after logging it is
+                    // destroyed instead of being left to hold its resources.
                     Log.e("AdLoader", "Ad container is null");
+                    if (nativead != null) {
+                        nativead.destroy();
+                    }
                 }
                 break;
             }
@@ -294,6 +300,8 @@
             case 4: {
                 // Binds into the topnativeAd frame using the home_native_ads layout, which, unlike
                 // the list layout in case 1, has a MediaView filled from the ad's media content.
+                // As in case 1, the ad previously shown in the frame is destroyed when it is
+                // replaced, and an ad that finds no frame is destroyed after logging.
                 MoreFragment fragment = (MoreFragment) payload;
 
                 final WeakReference<View> container = (WeakReference<View>) contextRef;
@@ -363,11 +371,12 @@
                     // setNativeAd comes after all the binding, so every registered view already
                     // holds its asset.
                     adView.setNativeAd(nativead);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
+                    showAdInContainer(adContainer, adView, nativead);
                 } else {
                     Log.e("AdLoader", "Ad container is null");
+                    if (nativead != null) {
+                        nativead.destroy();
+                    }
                 }
 
                 break;
@@ -404,4 +413,41 @@
             }
         }
     }
+
+    /**
+     * Puts a freshly bound ad view into its container in place of whatever the container showed
+     * before, then makes the container visible. The ad is kept as the view's tag so that the next
+     * bind into the same container can find and destroy it.
+     */
+    private static void showAdInContainer(FrameLayout adContainer, NativeAdView adView, NativeAd nativead) {
+        releaseShownAds(adContainer, nativead);
+        adView.setTag(nativead);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys every ad view in the container together with the NativeAd it carries, then empties
+     * the container. A view showing the ad in keep is skipped, so binding the same NativeAd a
+     * second time does not destroy the ad that is about to be shown again. Children that are not
+     * ad views are only removed.
+     */
+    private static void releaseShownAds(FrameLayout adContainer, NativeAd keep) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object shownAd = child.getTag();
+            if (shownAd == keep) {
+                // The same ad is being shown again in a new view; leave it alive.
+                continue;
+            }
+            ((NativeAdView) child).destroy();
+            if (shownAd instanceof NativeAd) {
+                ((NativeAd) shownAd).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
 }
